YouLingBoat's click handling is written out twice, once for the AI screen and once for the player screen, in two nearly identical blocks. Each block has its own control check, its own state switch with empty cases, and its own hide-and-report steps. The mirroring methods repeat each other too, and several overrides only forward to their parent. Any change to what a click does has to be made twice and can drift between the two paths. The class should say each rule once, and every click, mirror and death report must behave exactly as it does today.

The click listener on this actor decides twice over what a click means. Its `clicked` method first branches on `isAI`. Each branch then reads `iscontrol` from its own screen singleton, calls `super.clicked` if control is granted, and runs a `switch` on `youlingstate`. In each switch the `STATE_NONCON` case and the default case are empty, and the `STATE_DIE` case hides the actor and reports `youlingid` to that screen's `youlingDie`. The AI branch does this through `dieAI(true)`. The player branch writes out the same two steps by hand against `BattleScreen`. So the rule "only in STATE_DIE, only under control" sits in two places, and the two places already differ in form.

Only two things really vary between the paths: which screen is asked about control, and which screen hears about the death. Everything else is shared. Control gates the call to `super.clicked`, and `STATE_DIE` is the only state that acts. I want one small helper that answers the control question according to `isAI`, and one helper that carries out the death according to `isAI`. With those, `clicked` becomes a guard followed by one state check.

I thought about giving the two screens a common type, so that one expression could pick the screen and then call `iscontrol` and `youlingDie` on it. The screens belong to the wider program, though, and this change should touch only this class. I also should not invent an interface they do not implement. Two private methods that branch on `isAI` keep the selection inside the actor, and they need nothing new from `BattleScreen` or `BattleScreenAI`.

For the death path, the AI side already has a public `dieAI(boolean)`, which hides the actor and calls `BattleScreenAI.getInstance().youlingDie(isAIPeople, youlingid)`. Outside code may call it, so its name, signature and body stay as they are. The new private death helper delegates to `dieAI(true)` when `isAI` is set, exactly as the AI branch does now. Otherwise it hides the actor and calls `BattleScreen.getInstance().youlingDie(true, youlingid)`, the same two steps the player branch inlines today. The javadoc on `dieAI` says the click handler always passes true. That stays accurate, because the helper is the handler's only route to `dieAI` and it passes true.

The control helper must keep one detail. Today `BattleScreenAI.getInstance()` is touched only when `isAI` is true, and `BattleScreen.getInstance()` only when it is false. A naive merge that reads both flags up front would create or fetch a screen singleton that the current code never touches. That could matter if one of the screens is not set up during the other mode's battle. So the helper returns from inside the branch and never calls the other screen's `getInstance`.

Order inside `clicked` also matters. Today `super.clicked(event, x, y)` runs only after the control check passes and before the state is looked at. I keep that order: return early when control is not granted, call `super.clicked`, then act if `youlingstate == STATE_DIE`. A plain `if` replaces the switch. Its only live case is `STATE_DIE`, and both other arms do nothing, so the switch adds lines without adding meaning.

A concrete case: say `isAI` is false, `BattleScreen`'s `iscontrol` is true, `youlingstate` is `STATE_DIE` (21) and `youlingid` is 3. Under the present code the else branch runs, the switch hits `STATE_DIE`, the actor becomes invisible, and `BattleScreen.getInstance().youlingDie(true, 3)` is called. Under the new code the control helper returns true, `super.clicked` runs, the state check matches 21, and the death helper takes its non-AI branch. That branch hides the actor and calls `youlingDie(true, 3)` on `BattleScreen`, so the result is the same.

A second case: `isAI` is true and `BattleScreenAI`'s `iscontrol` is false, with any state. Today the inner `if` fails, nothing happens, and `BattleScreen` is never asked. Under the new code the control helper reads only the AI screen, gets false, and `clicked` returns before `super.clicked`, with no change of visibility and no report. With control granted but the state at `STATE_NONCON` (20), both versions call `super.clicked` and then do nothing else.

The listener also overrides `touchDown` and `touchUp` only to call the parent's methods with the same arguments and, for `touchDown`, to return the parent's result. Those overrides add nothing, so I drop them, and `ClickListener`'s own pressed and over tracking stays exactly as before. The class-level `draw(SpriteBatch, float)` and `act(float)` overrides are the same kind of pure forwarding to `Image`, so they go as well. With `draw` gone, the `SpriteBatch` import has no other use and goes too. `InputEvent` is still needed by `clicked`.

`showDir` and `nonshowDir` are the other duplicate. Both set the origin to the centre of the actor, then set `scaleX` to -1 or 1 and `dir` to true or false. I fold them into one private method that takes the desired mirroring and derives the scale from it. Both public methods stay, because the constructor calls `showDir` and other code probably calls them by name. Each one becomes a single call. The comment that explains why the origin is centred first moves into the shared method, since that is where the centring now happens. For an actor 80 wide and 40 high, `showDir` still sets the origin to (40, 20), the x scale to -1 and `dir` to true, and `nonshowDir` sets the same origin, the x scale to 1 and `dir` to false.

The constructor does not need to change. The listener field is initialised before the constructor body runs, so `setListener(true)` still registers the same listener object. A `dir` of true at construction still goes through `showDir`, so the comment there remains accurate. `setListener(false)` still removes that same field, so removing and re-adding the listener behaves as before. The public fields, the `instance` field and `getInstance` are kept. The arrays of `YouLingBoat` held on `BattleScreen` go on compiling and holding the same objects.

The helpers are private methods of the outer class called from the anonymous listener. Their names must not clash with anything `ClickListener` declares, or the call inside the listener would resolve to the listener's own method. `hasControl` and `dieOnScreen` are not methods of `ClickListener`, so the calls reach the actor.

A test should pin down the whole table. There are two values of `isAI`, two values of `iscontrol` on the matching screen, and the two states. Death must be reported only for control plus `STATE_DIE`, always with true and the current `youlingid`, and to the right screen. A click in player mode must never touch `BattleScreenAI`, and the reverse must hold too. A second check should confirm that `showDir` then `nonshowDir` leaves the x scale at 1 with `dir` false and the origin at the centre, and that a constructor given true starts mirrored.

@@ -7,7 +7,6 @@
  */
 package game.evdevel.Actor;
 
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -50,16 +49,6 @@
 		return instance;
 	}
 
-	@Override
-	public void draw(SpriteBatch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-	}
-
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-	}
-
 	public void setState(int state) {
 		this.youlingstate = state;
 	}
@@ -75,57 +64,13 @@
 	private ClickListener onclickListener = new ClickListener() {
 
 		@Override
-		public boolean touchDown(InputEvent event, float x, float y,
-				int pointer, int button) {
-			return super.touchDown(event, x, y, pointer, button);
-		}
-
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer,
-				int button) {
-			super.touchUp(event, x, y, pointer, button);
-		}
-
-		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// isAI routes the click to BattleScreenAI or BattleScreen. Both branches check
-			// iscontrol before looking at the state.
-			if (isAI) {
-				if (BattleScreenAI.getInstance().iscontrol == true) {
-					super.clicked(event, x, y);
-					switch (youlingstate) {
-					case STATE_NONCON:
-
-						break;
-					case STATE_DIE:
-						// The AI path goes through dieAI with true, which hides this actor and
-						// reports it to the AI screen.
-						dieAI(true);
-
-						break;
-					default:
-						break;
-					}
-				}
-			} else {
-				if (BattleScreen.getInstance().iscontrol == true) {
-					super.clicked(event, x, y);
-
-					switch (youlingstate) {
-					case STATE_NONCON:
-
-						break;
-					case STATE_DIE:
-						// The player path inlines the same two steps as dieAI, against the player
-						// screen.
-						instance.setVisible(false);
-						BattleScreen.getInstance().youlingDie(true, youlingid);
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			// The screen chosen by isAI must grant control before the state is looked at.
+			if (!hasControl())
+				return;
+			super.clicked(event, x, y);
+			if (youlingstate == STATE_DIE)
+				dieOnScreen();
 		}
 	};
 
@@ -134,17 +79,19 @@
 	}
 
 	public void showDir() {
+		setMirrored(true);
+	}
+
+	public void nonshowDir() {
+		setMirrored(false);
+	}
+
+	private void setMirrored(boolean mirrored) {
 		// The origin is centred before flipping so the mirror happens about the middle and the
 		// image stays in place instead of flipping about its bottom-left corner.
 		setOrigin(getWidth() / 2, getHeight() / 2);
-		setScaleX(-1);
-		this.dir = true;
-	}
-
-	public void nonshowDir() {
-		setOrigin(getWidth() / 2, getHeight() / 2);
-		setScaleX(1);
-		this.dir = false;
+		setScaleX(mirrored ? -1 : 1);
+		this.dir = mirrored;
 	}
 
 	public int getType() {
@@ -179,4 +126,26 @@
 		instance.setVisible(false);
 		BattleScreenAI.getInstance().youlingDie(isAIPeople, youlingid);
 	}
+
+	/**
+	 * Returns whether the screen chosen by isAI, BattleScreenAI or BattleScreen, grants control.
+	 * Only that one screen is asked.
+	 */
+	private boolean hasControl() {
+		if (isAI)
+			return BattleScreenAI.getInstance().iscontrol;
+		return BattleScreen.getInstance().iscontrol;
+	}
+
+	/**
+	 * Hides this actor and reports its youlingid, with true, to the screen chosen by isAI.
+	 */
+	private void dieOnScreen() {
+		if (isAI) {
+			dieAI(true);
+		} else {
+			instance.setVisible(false);
+			BattleScreen.getInstance().youlingDie(true, youlingid);
+		}
+	}
 }
